The H5 pay tests repeat the same setup over and over. Each test builds the loopback cashier params again, and each test spells out the extend-function bridge call, the main-looper idling, the turning of an error code into the recorded failure text, and the step that lets a preload page finish. Building the cashier activity from the started intent also appears three times. This boilerplate hides what each scenario actually checks, and it makes the preload and cashier steps easy to get subtly different between tests. I want the scenarios to read as their intent, with every existing assertion kept.

The test class drives the H5 cashier in two ways: through direct `pay()` calls and through `Efunction.LuaCall`. Every test rebuilds the same pieces inline. `params(server.url("/cashier"))` opens almost every payment. Nearly every bridge call is `page("execute_extend_func", ...)`, and the real method id is buried in the JSON. Each wait on the looper is written as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`. Expected failures are written as `String.valueOf(ErrorCode.X.getCode())`.

Two larger steps are duplicated too. The first builds `UniH5PayActivity` from `shadowOf(app).getNextStartedActivity()` through `setup()`. It happens inside `open()` and twice more in the Lua test, where the activity comes from `sdkpay_start`. The second finishes a preload. It asserts that no activity was started, takes `ShadowLoadedWebView.last`, and calls `onPageFinished` with the last loaded URL. The Lua preload and the direct preload test both do this, line for line.

The cost is readability and drift. The Lua test is long, and its purpose gets lost among looper calls and shadow lookups: a start that pays only on `closeNativePay`, a zero timeout that fails at once, a preload that reports nothing. If the preload-finish step changes, for example to wait for a specific URL, it has to change in two places that could fall out of step.

I am choosing small private helpers that live beside the existing ones (`params`, `open`, `page`, `lastJs`, `lua`, `payMessages`) and match their style. `cashier()` returns `params(server.url("/cashier"))`, so it keeps the gameid and transid extras. `extend(reqData, id)` forwards to `page("execute_extend_func", reqData, id)`. `startedCashier()` builds the activity from the next started intent, and `open()` becomes the `pay()` call followed by `startedCashier()`. `finishPreload()` holds the no-activity assertion and the `onPageFinished` call, and returns the web view. `failure(code)` gives the recorded text of a failure. `idle()` and `idle(Duration)` wrap the main looper.

A shared fixture or a parameterised runner would be another route. But the scenarios differ in their steps, not in their data, so a table would hide the order of events that these tests exist to pin down. Plain helpers keep each test a readable script.

The helpers must keep the assertions intact. `finishPreload()` keeps `assertNull(shadowOf(app).getNextStartedActivity())`. Both callers asserted exactly that before taking the view, so moving it into the helper drops no check. In the preload test the helper returns the view, so `wasDestroyCalled()` is still asserted on the same object. In the Lua test the view is no longer needed, so the result is ignored. The Lua test used `setup()` without `get()` for the zero-timeout payment. `startedCashier()` calls `get()`, which only returns the already built activity, so nothing changes there.

I keep the `"1003"` literals in `invalidRequestsFailWithoutAPage` as they are. They state the code the caller sees, and I won't guess which `ErrorCode` constant stands behind that number. The `sdkpay_start` and `sdkpay_preload` Lua calls also keep `server.url("/cashier")` as a plain argument. `cashier()` returns a params builder, not a URL, so it does not fit there.

The comparison strings stay identical. `failure(ErrorCode.USER_CANCELED)` is `String.valueOf(ErrorCode.USER_CANCELED.getCode())`, which is the same text the callback records through `String.valueOf(result.getCode())`. In the closing test, `cancel` changes from an int to that string. `List.of(cancel, cancel)` is then equal to the old `List.of(String.valueOf(cancel), String.valueOf(cancel))`. Likewise, `"OnSdkPayFailure, " + failure(ErrorCode.H5_LOAD_FAILED)` concatenates the same digits as before.

The timing is unchanged. `idle(Duration.ofMillis(1000))` is exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, so the load-timeout tests still advance the clock by the same 1000 ms. Take the browser fallback as an example: before, it idled 1000 ms, checked that the button was visible, then idled 500 ms after focus. Under the helpers it still idles 1000 ms and then 500 ms. The five-second wait after `notifyLoadFinish` likewise stays `Duration.ofSeconds(5)`. Inside `page()`, the trailing idle becomes `idle()`, so its javadoc line about idling afterwards remains true.

Two imports stay in use through the helpers: `Looper` and `Intent`. `Robolectric.buildActivity` moves into `startedCashier()`. `Intent` is also still used for the battery broadcast and the `ACTION_VIEW` check. `WebView` stays in use in `finishPreload()` and in the preload test. No new imports are needed, since `Duration`, `ErrorCode` and the shadows are already imported.

The comments need a look. `open()`'s javadoc still describes the flow, because the intent is taken and the activity built, now through `startedCashier()`. The new helpers get short javadocs in the file's voice. The Lua test's comment that the preload "loads the page off screen and reports nothing" stays accurate, because `finishPreload()` asserts that no activity started and the message count check follows it.

What the tests pin down does not change. The Lua path still gives exactly two pay messages, in order, and the preload adds none. Each cancel path still gives one `USER_CANCELED`. The timeout still either gives `H5_LOAD_FAILED` and finishes the activity or shows the browser button. The bridge queries still answer without ending the payment.

@@ -130,12 +130,25 @@
         return new H5PayParams.Builder(url).addExtraParam("gameid", "g1").addExtraParam("transid", "t9");
     }
 
+    /** The params of the loopback cashier page, which most payments here open. */
+    private H5PayParams.Builder cashier() {
+        return params(server.url("/cashier"));
+    }
+
     /**
      * This calls pay(), takes the intent it started and builds the activity through create, start
      * and resume.
      */
     private UniH5PayActivity open(H5PayParams params) {
         UniPaymentSDK.getInstance().pay(app, new PaymentRequest<>(PaymentType.H5, params), callback);
+        return startedCashier();
+    }
+
+    /**
+     * This builds through create, start and resume the cashier activity from the intent that pay()
+     * or a Lua call started last.
+     */
+    private UniH5PayActivity startedCashier() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(UniH5PayActivity.class, intent).setup().get();
     }
@@ -149,7 +162,12 @@
         H5PayWebViewImpl bridge = (H5PayWebViewImpl) shadowOf(ShadowLoadedWebView.last).getJavascriptInterface("AndroidJSBridge");
         bridge.postMsgToNative(new JSONObject().put("methodId", methodId).put("reqData", new JSONObject(reqData))
                 .put("identifier", id).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A page call of an extend function, whose own methodId is the one inside reqData. */
+    private void extend(String reqData, String id) throws Exception {
+        page("execute_extend_func", reqData, id);
     }
 
     private String lastJs() {
@@ -174,6 +192,30 @@
             }
         }
         return found;
+    }
+
+    /** A failure as the callback and the Lua messages record it, its bare code. */
+    private String failure(ErrorCode code) {
+        return String.valueOf(code.getCode());
+    }
+
+    /**
+     * The preload starts no activity. This lets its off-screen page report finishing and returns
+     * that page's web view.
+     */
+    private WebView finishPreload() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        WebView view = ShadowLoadedWebView.last;
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -188,17 +230,16 @@
         // The last argument is the load timeout. After notifyLoadFinish, five seconds of idling
         // still produce no pay message, so the load notice stops the timeout.
         lua("sdkpay_start", server.url("/cashier"), "key", "g1", "h1", "r1", "3000");
-        UniH5PayActivity activity = Robolectric.buildActivity(UniH5PayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UniH5PayActivity activity = startedCashier();
         String loaded = shadowOf(ShadowLoadedWebView.last).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server.url("/cashier")));
-        page("execute_extend_func", "{\"methodId\":\"notifyLoadFinish\"}", "load");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        extend("{\"methodId\":\"notifyLoadFinish\"}", "load");
+        idle(Duration.ofSeconds(5));
         assertTrue(payMessages().isEmpty());
 
         // closeNativePay with code 0 gets a reply with result 0. Its transParams become the detail
         // of the success that is later seen as "OnSdkPaySuccess, 0|order=1".
-        page("execute_extend_func", "{\"methodId\":\"closeNativePay\",\"code\":0,\"transParams\":\"order=1\"}", "c1");
+        extend("{\"methodId\":\"closeNativePay\",\"code\":0,\"transParams\":\"order=1\"}", "c1");
         assertTrue(lastJs(), lastJs().contains("\"result\":0"));
         page("closeWebView", "{}", "");
         assertTrue(activity.isFinishing());
@@ -208,46 +249,44 @@
 
         // a load timeout of 0 fails at once
         lua("sdkpay_start", server.url("/cashier"), "key", "g1", "h1", "r1", "0");
-        Robolectric.buildActivity(UniH5PayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("OnSdkPaySuccess, 0|order=1", "OnSdkPayFailure, " + ErrorCode.H5_LOAD_FAILED.getCode()),
+        startedCashier();
+        idle();
+        assertEquals(List.of("OnSdkPaySuccess, 0|order=1", "OnSdkPayFailure, " + failure(ErrorCode.H5_LOAD_FAILED)),
                 payMessages());
 
         // the preload loads the page off screen and reports nothing
         lua("sdkpay_preload", server.url("/cashier"), "key", "g1", "h1", "r1");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        WebView view = ShadowLoadedWebView.last;
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        finishPreload();
         assertTrue(DataManager.getInstance().isPreloaded());
         assertEquals(2, payMessages().size());
     }
 
     @Test
     public void closingCancellingAndLoadTimeout() throws Exception {
-        int cancel = ErrorCode.USER_CANCELED.getCode();
+        String cancel = failure(ErrorCode.USER_CANCELED);
         // The first payment is cancelled with the back button. The second is cancelled with
         // closeNativePay code 3 followed by closeWebView. Each is expected to give exactly one
         // USER_CANCELED.
-        open(params(server.url("/cashier")).build()).onBackPressed();
-        open(params(server.url("/cashier")).build());
-        page("execute_extend_func", "{\"methodId\":\"closeNativePay\",\"code\":3}", "c1");
+        open(cashier().build()).onBackPressed();
+        open(cashier().build());
+        extend("{\"methodId\":\"closeNativePay\",\"code\":3}", "c1");
         page("closeWebView", "{}", "");
-        assertEquals(List.of(String.valueOf(cancel), String.valueOf(cancel)), results);
+        assertEquals(List.of(cancel, cancel), results);
 
         results.clear();
         // With doLoadFailCb set, a page that is not loaded within the 1000 ms timeout gives
         // H5_LOAD_FAILED and finishes the activity.
-        UniH5PayActivity failing = open(params(server.url("/cashier")).setLoadTimeout(1000).setDoLoadFailCb(true).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of(String.valueOf(ErrorCode.H5_LOAD_FAILED.getCode())), results);
+        UniH5PayActivity failing = open(cashier().setLoadTimeout(1000).setDoLoadFailCb(true).build());
+        idle(Duration.ofMillis(1000));
+        assertEquals(List.of(failure(ErrorCode.H5_LOAD_FAILED)), results);
         assertTrue(failing.isFinishing());
 
         results.clear();
         // Without doLoadFailCb, the same timeout shows the open-browser button and hides the web
         // view. Clicking the button starts an ACTION_VIEW intent. Regaining window focus then
         // reports a success whose code is 1 and finishes the activity.
-        UniH5PayActivity browser = open(params(server.url("/cashier")).setLoadTimeout(1000).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        UniH5PayActivity browser = open(cashier().setLoadTimeout(1000).build());
+        idle(Duration.ofMillis(1000));
         View button = browser.findViewById(R.id.btn_open_browser);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, ShadowLoadedWebView.last.getVisibility());
@@ -255,7 +294,7 @@
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         browser.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertTrue(results.get(0).startsWith("1|"));
         assertTrue(browser.isFinishing());
     }
@@ -277,19 +316,19 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.getPackageManager()).installPackage(alipay);
-        UniH5PayActivity activity = open(params(server.url("/cashier")).build());
-
-        page("execute_extend_func", "{\"methodId\":\"supportedPayMethods\"}", "s1");
+        UniH5PayActivity activity = open(cashier().build());
+
+        extend("{\"methodId\":\"supportedPayMethods\"}", "s1");
         assertTrue(lastJs(), lastJs().contains("alipay") && lastJs().contains("s1"));
         // packageNames is a JSON array given as a string. The installed Alipay package answers 0
         // and the absent "x.y" answers 1, giving [0,1].
-        page("execute_extend_func", "{\"methodId\":\"isAppInstalled\",\"packageNames\":\"[\\\"com.eg.android.AlipayGphone\\\",\\\"x.y\\\"]\"}", "i1");
+        extend("{\"methodId\":\"isAppInstalled\",\"packageNames\":\"[\\\"com.eg.android.AlipayGphone\\\",\\\"x.y\\\"]\"}", "i1");
         assertTrue(lastJs(), lastJs().contains("[0,1]"));
-        page("execute_extend_func", "{\"methodId\":\"checkNativePay\",\"methodKey\":\"wxpay\"}", "k1");
+        extend("{\"methodId\":\"checkNativePay\",\"methodKey\":\"wxpay\"}", "k1");
         assertTrue(lastJs(), lastJs().contains("\"result\":0") && lastJs().contains("wxpay"));
         // openNativePay targets the installed Alipay package, with the url from methodParams as
         // the intent's data.
-        page("execute_extend_func", "{\"methodId\":\"openNativePay\",\"methodKey\":\"alipay\",\"methodParams\":\"{\\\"url\\\":\\\"alipays://pay?x=1\\\"}\"}", "o1");
+        extend("{\"methodId\":\"openNativePay\",\"methodKey\":\"alipay\",\"methodParams\":\"{\\\"url\\\":\\\"alipays://pay?x=1\\\"}\"}", "o1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("alipays://pay?x=1", intent.getDataString());
         assertEquals("com.eg.android.AlipayGphone", intent.getPackage());
@@ -303,20 +342,18 @@
     public void preloadRecordsWhetherThePageLoaded() {
         // This preload has no callback. It starts no activity, and once the page finishes it sets
         // the preloaded flag and destroys its web view.
-        H5PayParams preload = params(server.url("/cashier")).setPreload(true).setLoadTimeout(1000).build();
+        H5PayParams preload = cashier().setPreload(true).setLoadTimeout(1000).build();
         UniPaymentSDK.getInstance().pay(app, new PaymentRequest<>(PaymentType.H5, preload), null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        WebView view = ShadowLoadedWebView.last;
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        WebView view = finishPreload();
         assertTrue(DataManager.getInstance().isPreloaded());
         assertTrue(shadowOf(view).wasDestroyCalled());
 
         // This time the page never reports finishing, so after the 1000 ms timeout the flag is
         // cleared and the callback gets H5_LOAD_FAILED.
         UniPaymentSDK.getInstance().pay(app, new PaymentRequest<>(PaymentType.H5, preload), callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(Duration.ofMillis(1000));
         assertFalse(DataManager.getInstance().isPreloaded());
-        assertEquals(List.of(String.valueOf(ErrorCode.H5_LOAD_FAILED.getCode())), results);
+        assertEquals(List.of(failure(ErrorCode.H5_LOAD_FAILED)), results);
     }
 
     @Test
@@ -335,17 +372,17 @@
         // the cashier in the web view module: its close button cancels once
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        UniH5PayActivity activity = open(params(server.url("/cashier")).build());
+        UniH5PayActivity activity = open(cashier().build());
         assertTrue(activity.isUsingNgWebView());
         // The clock is advanced a second before the close, the same wait that the module's page
         // activity needs before it accepts a close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         NgWebviewProxy2.getInstance().closeWebview("button");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both the close button and the back press run, yet exactly one USER_CANCELED is expected.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(String.valueOf(ErrorCode.USER_CANCELED.getCode())), results);
+        idle();
+        assertEquals(List.of(failure(ErrorCode.USER_CANCELED)), results);
         assertTrue(activity.isFinishing());
     }
 }
